An info record in the missed-send detail response forgets its earlier values as soon as a setter runs. A screen that lets someone correct a record cannot tell whether anything really changed, which fields changed, or what to put back if the person cancels, unless it keeps its own second copy. Let the record answer those questions itself and restore the earlier values on request. Typing a value and then typing the old one back should count as no change. Records read from JSON should start out unchanged, their JSON must stay as it is, and existing getters and setters must keep working.

InfoEntity is a plain holder today. Each setter, from setLinker through setState and setImgUrl, does one assignment and nothing else, so the value that was there before is gone the moment the call returns. That is fine for a screen that only shows a record. It falls short for one that corrects it, because there the difference between what arrived and what was typed is the interesting part.

The need is real in this program. MissSendUpdateActivity reads an InfoEntity straight out of a JSON string, and its name suggests it exists to change that record. Whether it writes through these setters still has to be checked, but any screen that does so has nothing to ask afterwards. It would have to hold a second record and compare eleven fields by hand to learn whether there is something to submit.

Take a record that arrives with telphone "123" and state 2. Under the present lines, setTelphone("456") leaves telphone at "456" and no trace of "123". Calling setTelphone("123") afterwards gives the right value again, but the record cannot say that it is back where it started, and a cancel button has no source for the old number unless the caller saved it.

With the new lines, the first call goes through trackEdit, which sees that "123" and "456" differ and stores "123" under the name telphone. From then on isEdited() is true and getEditedFields() holds just telphone. Setting "123" again finds the stored value equal to the new one and drops the entry, so isEdited() is false. Calling revertEdits() instead, while the field holds "456", puts "123" back.

I store only the values that have been replaced, not a full second record. A complete snapshot would need a moment at which to take it, and there is no good one here. The record is filled by Gson, which writes the fields directly and calls no setter, so nothing in the class runs once loading is finished. Noting the old value at the first differing write needs no such moment.

That same way of loading decides how the map comes into being. InfoEntity is an inner class, so it has no constructor without arguments, and Gson then creates the object without running field initialisers. A map created where it is declared would therefore be null on exactly the records that matter. I leave baseline null until the first real edit, and every method that reads it treats null as no edits.

The JSON must not gain a member. Marking baseline transient takes care of that under Gson's default settings, which skip transient fields in both directions. The shared mGson instance is probably built with those defaults, though its setup is worth a glance, since a custom modifier filter would replace the default one. A consequence I accept is that an edited record written out and read back starts fresh, with the edited values as its new baseline.

Records built in code behave a little differently, and the class comment has to say so. A record that is filled through setters, for instance by copying values over from a list entry, starts from nulls and a zero state, so each value that differs from those counts as an edit. acceptEdits() is the answer: it makes the present values the baseline. The same call suits the moment after a correction has been submitted successfully.

State deserves its own thought because it is an int. A record whose state was never set holds 0, so setState(0) on it compares 0 with 0 and is not an edit, while setState(1) is. I considered turning the field into an Integer to tell a missing state from a zero one, but that is another question, and getState returns a plain int that callers depend on.

For strings the comparison is exact and safe with nulls. Null and the empty string count as different, so a form that writes "" over a field that arrived as null marks that field as edited. I think that is right for this class, since it cannot know whether the server treats the two alike. A screen that wants them equal can skip the setter call when the box is empty.

Reverting has to touch the fields directly. If it went through the setters, it would alter the map while reading from it. So baselineOf returns the stored value when there is one and the current value otherwise, revertEdits() assigns each of the eleven fields from it, and the map is dropped at the end. A stored null is a legitimate baseline, which is why the lookup asks whether the name is present and not whether the value is null.

Fields are identified by their own names as strings, the same names the setters pass to trackEdit. Reflection could find them without repeating them, but it would be slower to read and would depend on names surviving the build. The price of plain strings is that a misspelt name passed to isEdited(String) simply gives false. getEditedFields() returns a fresh set each time, so a caller may change it without disturbing the record.

Nothing that callers do today gives a different result. The setters keep their signatures and still assign the value they are handed, getState still returns the field, and the nesting of the types stays, so the code that names MissSendDetailBean.DataEntity.InfoEntity compiles as before. The cost is a comparison per setter call and, on an edited record, one small map.

A test should load a record from JSON and check that it reports no edits, then change telphone and state and check the reported names in that order. It should set one of them back and see it disappear, revert the rest and compare the values, including a field that began as null. It should also change one field twice and confirm that reverting gives the first value and not the middle one. Last, it should serialise an edited record and confirm that no baseline member appears.

@@ -3,9 +3,17 @@
  * object that wraps one info record. The info record has six fields of the same names and types as
  * MissSendBean's list entries (expressLogo, pname, numbers, ptawayleakId, startTime and state). It
  * adds linker, telphone, handleTime, rejectReason and imgUrl. The two are still unrelated types,
- * so values move between them only by copying field by field.
+ * so values move between them only by copying field by field. An info record also remembers the
+ * values its setters replaced, so a screen that corrects a record can ask what was changed and
+ * can put the earlier values back.
  */
 package post.cn.zoomshare.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MissSendDetailBean {
 
@@ -69,6 +77,12 @@
             return info;
         }
 
+        /**
+         * One record, with its edits tracked against a baseline. Gson fills the fields without
+         * calling setters, so a record read from JSON starts with no edits. A record filled
+         * through setters counts every value that differs from null (or 0 for state) as an edit
+         * until acceptEdits is called.
+         */
         public class InfoEntity {
 
             private String linker;
@@ -90,52 +104,69 @@
              */
             private int state;
             private String imgUrl;
+            /**
+             * Baseline values of the edited fields only, by field name. Null until the first edit:
+             * Gson creates this inner class without running initialisers, so one here would not
+             * help. Transient keeps it out of the JSON.
+             */
+            private transient Map<String, Object> baseline;
 
             public String getImgUrl() {
                 return imgUrl;
             }
 
             public void setImgUrl(String imgUrl) {
+                trackEdit("imgUrl", this.imgUrl, imgUrl);
                 this.imgUrl = imgUrl;
             }
 
             public void setLinker(String linker) {
+                trackEdit("linker", this.linker, linker);
                 this.linker = linker;
             }
 
             public void setExpressLogo(String expressLogo) {
+                trackEdit("expressLogo", this.expressLogo, expressLogo);
                 this.expressLogo = expressLogo;
             }
 
             public void setHandleTime(String handleTime) {
+                trackEdit("handleTime", this.handleTime, handleTime);
                 this.handleTime = handleTime;
             }
 
             public void setRejectReason(String rejectReason) {
+                trackEdit("rejectReason", this.rejectReason, rejectReason);
                 this.rejectReason = rejectReason;
             }
 
             public void setPname(String pname) {
+                trackEdit("pname", this.pname, pname);
                 this.pname = pname;
             }
 
             public void setTelphone(String telphone) {
+                trackEdit("telphone", this.telphone, telphone);
                 this.telphone = telphone;
             }
 
             public void setNumbers(String numbers) {
+                trackEdit("numbers", this.numbers, numbers);
                 this.numbers = numbers;
             }
 
             public void setPtawayleakId(String ptawayleakId) {
+                trackEdit("ptawayleakId", this.ptawayleakId, ptawayleakId);
                 this.ptawayleakId = ptawayleakId;
             }
 
             public void setStartTime(String startTime) {
+                trackEdit("startTime", this.startTime, startTime);
                 this.startTime = startTime;
             }
 
             public void setState(int state) {
+                trackEdit("state", this.state, state);
                 this.state = state;
             }
 
@@ -178,6 +209,74 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * True while at least one field differs from its baseline value.
+             */
+            public boolean isEdited() {
+                return baseline != null && !baseline.isEmpty();
+            }
+
+            /**
+             * Takes a field name of this record, such as "telphone". Unknown names give false.
+             */
+            public boolean isEdited(String field) {
+                return baseline != null && baseline.containsKey(field);
+            }
+
+            /**
+             * Names of the edited fields, in the order they became edited. The set is a copy.
+             */
+            public Set<String> getEditedFields() {
+                Set<String> fields = new LinkedHashSet<>();
+                if (baseline != null) {
+                    fields.addAll(baseline.keySet());
+                }
+                return fields;
+            }
+
+            /**
+             * Makes the present values the baseline, for example after they were submitted.
+             */
+            public void acceptEdits() {
+                baseline = null;
+            }
+
+            /**
+             * Puts every edited field back to its baseline value.
+             */
+            public void revertEdits() {
+                linker = baselineOf("linker", linker);
+                expressLogo = baselineOf("expressLogo", expressLogo);
+                handleTime = baselineOf("handleTime", handleTime);
+                rejectReason = baselineOf("rejectReason", rejectReason);
+                pname = baselineOf("pname", pname);
+                telphone = baselineOf("telphone", telphone);
+                numbers = baselineOf("numbers", numbers);
+                ptawayleakId = baselineOf("ptawayleakId", ptawayleakId);
+                startTime = baselineOf("startTime", startTime);
+                state = baselineOf("state", state);
+                imgUrl = baselineOf("imgUrl", imgUrl);
+                baseline = null;
+            }
+
+            @SuppressWarnings("unchecked")
+            private <T> T baselineOf(String field, T current) {
+                return isEdited(field) ? (T) baseline.get(field) : current;
+            }
+
+            private void trackEdit(String field, Object current, Object next) {
+                if (isEdited(field)) {
+                    if (Objects.equals(baseline.get(field), next)) {
+                        baseline.remove(field);
+                    }
+                } else if (!Objects.equals(current, next)) {
+                    if (baseline == null) {
+                        baseline = new LinkedHashMap<>();
+                    }
+                    baseline.put(field, current);
+                }
+            }
         }
     }
 }
